The charging tests follow a charge only when it goes straight from start to a confirmed stop. Nothing checks what happens when the user asks to stop and then closes the question unanswered, or leaves the charging screen and returns while energy still flows. The low-balance test checks the dialog but not that the refusal left everything alone. These are the moments when an order could end or money could move by mistake. Please cover them against the server's order and balance, and keep every check the present start-and-stop test makes.

The start-and-stop test is the only place in these lines where a running charge is asked to stop, and it takes one route through the screen. It clicks `charging_info_stop`, idles the looper, presses confirm and waits for `order.endedAt` to become positive. That proves a confirmed stop works. It says nothing about whether the confirmation matters.

Suppose the info screen sent the stop request on the first click and showed its dialog only for decoration. With 100.00 credited and an eventual bill of 2.35, the present test would still see `endedAt` go positive, still compute 97.65 and still find the bill screen. The case that tells the two behaviours apart is the one where the dialog goes away without an answer, so that is the first case I want.

The second gap is coming back. The info screen gets the order through the `chargingOrderId` extra and stays open from start to stop in the present test. A user leaves that screen during a long charge and returns later. A screen that relied on something left behind by its first instance would pass today. A fresh instance, given the same intent after the old one is destroyed, has to find the order by its id alone.

The third gap is smaller. The low-balance test reads the dialog message and the label 去充值 and stops there. If the pile screen showed that dialog and also went on to open the charging screen, both text comparisons would still hold. With 1.00 credited, I want the refusal to leave no started screen behind and the balance still worth 1.00.

All of the new charge cases need the same route to a running charge and the same route out of it. Copying the long body of the present test twice would bury the one step that differs in each case. So I pull the shared steps into helpers: `openPile` waits for the confirm button, `startCharge` clicks it and waits for 正在充电, `orderOf` looks up the server's order, and `stopAndCheckBill` confirms the stop and checks the money and the bill. The present test then runs on the same helpers.

Moving an existing test onto helpers can quietly weaken it, so I go through its checks one at a time. The label 桩编号：10000003 is still compared before the start. The class name of the info screen is compared in `startCharge`, and the non-null order in `orderOf`. The exact balance, the bill class and `key_bill_no` are compared in `stopAndCheckBill`. The 1500 ms pause, the rising reading and the positive billed amount stay in the test itself. Only the last of these moves, to after the bill check, and that changes nothing because the order has already ended by then.

The balance comparison keeps using `equals` on `BigDecimal`, so scale still counts. With 100.00 credited and 2.35 billed, the helper expects exactly 97.65, as the test does now. I pass the funds in as a parameter, so the credited amount stands in the test that credits it rather than inside the helper. I leave the positive-bill check out of the helper on purpose: only the first test pauses long enough to be sure of a billable amount, and a very short charge might round to nothing.

For the unanswered dialog I call `dismiss()` on the dialog fragment instead of pressing a decline button. The lines I work from only use the right-hand button, and I would rather not guess the id of another view. Dismissing is also the stricter reading of an unanswered question, since no listener gets to say yes or no. The test waits until the fragment is gone before it looks at anything else.

Checking `endedAt` straight after the dismissal would be too early, because a stop sent by mistake needs a moment to reach the server. So the test first takes the present reading and waits for a higher one. If the screen shows 0.12度 at that point, it must go on to show something above 0.12. Only then does it assert that the order has not ended and that the screen is not finishing. A stop sent by the first click would have had that time to land and would fail one of these steps.

That case then stops the charge properly through `stopAndCheckBill`. This shows that the question can be asked again after being dismissed, and it also ends the order. The second reason matters because the server is shared: an order left running on 10000003 could get in the way of another test. The new cases do rely on the pile being free again once an order has ended. That is probably so, but it still has to be checked against the stand-in's rules when the class runs as a whole.

Leaving a screen needs its controller, and `open` currently throws that away by calling `get()` directly on the result of `setup()`. Calling `finish()` on the activity would not be enough, because under Robolectric that only marks it as finishing and it could go on polling. So `open` keeps the controller in a field and `leave` drives it through pause, stop and destroy. What `open` returns to its callers stays the same.

One field for the last opened screen is enough. `startCharge` opens the info screen after the pile screen, so `leave` takes down the info screen, which is the one meant. A map of every open screen would be more general, but nothing here would use it.

In the returning case I wait until the reading is above zero before remembering it, because a remembered 0 would make the later comparison meaningless. If the first instance shows 0.3, the second must reach at least 0.3. It is given a copy of the intent, so nothing except the extras carries over. The order is checked as still running between the two screens, and the returned screen must then be able to stop it and hand over to the bill for the same order id.

For the low-balance test I compare with `compareTo`, since what matters there is the amount and not how the server writes an untouched balance. The started-activity check uses `peekNextStartedActivity`, which looks without consuming. The class comment lists the jobs covered, so it gains the unconfirmed stop and the return to a running charge. No production code is involved; if one of the new cases fails, that points to the screens or the stand-in.

@@ -39,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowToast;
@@ -50,13 +51,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The charging jobs through the app's screens and presenters against the server stand-in: start
- * with enough balance, watch energy and cost rise, stop and reach the bill; number entry; too
- * little balance; a reserved charge confirmed and cancelled.
+ * with enough balance, watch energy and cost rise, stop and reach the bill; a stop that is not
+ * confirmed; leaving a running charge and coming back to it; number entry; too little balance; a
+ * reserved charge confirmed and cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -76,6 +79,10 @@
      * relies on the server updating this same object.
      */
     private StubState.User user;
+    /**
+     * Controls the screen that open built last, so that leave can take it down.
+     */
+    private ActivityController<? extends Activity> current;
 
     @BeforeClass
     public static void startServer() {
@@ -111,7 +118,15 @@
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(PKG + screen);
         // The intent's class name is set to the same screen, so the built activity sees an intent
         // just like one it was started with.
-        return (FragmentActivity) Robolectric.buildActivity(cls, extras.setClassName(app, PKG + screen)).setup().get();
+        current = Robolectric.buildActivity(cls, extras.setClassName(app, PKG + screen)).setup();
+        return (FragmentActivity) current.get();
+    }
+
+    /**
+     * Takes down the screen opened last, as when the user backs out of it.
+     */
+    private void leave() {
+        current.pause().stop().destroy();
     }
 
     private FragmentActivity openStarted() throws Exception {
@@ -153,48 +168,122 @@
         return Float.parseFloat(view.getText().toString().replace("度", ""));
     }
 
-    @Test
-    public void startWithEnoughBalanceShowsRisingDataThenStopEndsTheOrder() throws Exception {
-        // 100.00 is credited, so the balance after the stop can be checked as 100.00 minus the
-        // billed amount.
-        server.state().credit(user, new BigDecimal("100.00"));
+    /**
+     * Opens the confirm screen of a pile and waits until its confirm button is enabled.
+     */
+    private FragmentActivity openPile(String pileNo) throws Exception {
         FragmentActivity pile = open("ChargeConfirmActivity",
-                new Intent().putExtra("pileNo", "10000003").putExtra("owner_type", 1));
-        // Waits until the confirm button is enabled before its label is read and the button is
-        // clicked.
+                new Intent().putExtra("pileNo", pileNo).putExtra("owner_type", 1));
         waitFor(() -> pile.findViewById(R.id.tv_confirm).isEnabled());
-        assertEquals("桩编号：10000003", ((TextView) pile.findViewById(R.id.tv_plugnum)).getText().toString());
-
+        return pile;
+    }
+
+    /**
+     * Confirms the start and returns the info screen once it shows that charging runs.
+     */
+    private FragmentActivity startCharge(FragmentActivity pile) throws Exception {
         pile.findViewById(R.id.tv_confirm).performClick();
         FragmentActivity data = openStarted();
         assertEquals(PKG + "ChargeInfoActivity", data.getClass().getName());
+        waitForCharging(data);
+        return data;
+    }
+
+    private static void waitForCharging(FragmentActivity data) throws InterruptedException {
         TextView status = data.findViewById(R.id.tv_charging_info_status);
-        TextView energy = data.findViewById(R.id.tv_charging_info_stop);
         waitFor(() -> "正在充电".equals(status.getText().toString()));
-        float first = kwh(energy);
-        // Real time passes before polling again, so that a later reading can exceed the first.
-        Thread.sleep(1500);
-        waitFor(() -> kwh(energy) > first);
-
-        // The server's order for the id the info screen was started with. Its fields are polled
-        // below as the server changes them.
+    }
+
+    /**
+     * The server's order for the id the info screen was started with. The server changes its
+     * fields as the charge goes on.
+     */
+    private static ChargeRoutes.Order orderOf(FragmentActivity data) {
         ChargeRoutes.Order order = ChargeRoutes.order(server.state(), data.getIntent().getStringExtra("chargingOrderId"));
         assertNotNull(order);
+        return order;
+    }
+
+    /**
+     * Stops the charge from its info screen, then checks that the bill was paid from the funds and
+     * that the bill screen opens for this order.
+     */
+    private void stopAndCheckBill(FragmentActivity data, ChargeRoutes.Order order, BigDecimal funds)
+            throws InterruptedException {
         data.findViewById(R.id.charging_info_stop).performClick();
         // Idles so that the stop dialog is shown before its confirm button is pressed.
         shadowOf(Looper.getMainLooper()).idle();
         pressConfirm(data);
         waitFor(() -> order.endedAt > 0);
-        assertTrue(order.billedAmount.signum() > 0);
-        // BigDecimal equals also compares scale, so a billed 2.35 must leave exactly 97.65 with
-        // two decimals.
-        assertEquals(new BigDecimal("100.00").subtract(order.billedAmount), user.balance);
+        // BigDecimal equals also compares scale, so a billed 2.35 out of 100.00 must leave exactly
+        // 97.65 with two decimals.
+        assertEquals(funds.subtract(order.billedAmount), user.balance);
         // the ended order hands over to its bill
         waitFor(data::isFinishing);
         Intent bill = shadowOf(app).getNextStartedActivity();
         assertEquals(BillDetailActivity.class.getName(), bill.getComponent().getClassName());
-        // The bill screen must open for this order's id.
         assertEquals(order.id, bill.getStringExtra("key_bill_no"));
+    }
+
+    @Test
+    public void startWithEnoughBalanceShowsRisingDataThenStopEndsTheOrder() throws Exception {
+        // 100.00 is credited, so the balance after the stop can be checked as 100.00 minus the
+        // billed amount.
+        server.state().credit(user, new BigDecimal("100.00"));
+        FragmentActivity pile = openPile("10000003");
+        assertEquals("桩编号：10000003", ((TextView) pile.findViewById(R.id.tv_plugnum)).getText().toString());
+
+        FragmentActivity data = startCharge(pile);
+        TextView energy = data.findViewById(R.id.tv_charging_info_stop);
+        float first = kwh(energy);
+        // Real time passes before polling again, so that a later reading can exceed the first.
+        Thread.sleep(1500);
+        waitFor(() -> kwh(energy) > first);
+
+        ChargeRoutes.Order order = orderOf(data);
+        stopAndCheckBill(data, order, new BigDecimal("100.00"));
+        assertTrue(order.billedAmount.signum() > 0);
+    }
+
+    @Test
+    public void dismissingTheStopDialogKeepsTheOrderRunning() throws Exception {
+        server.state().credit(user, new BigDecimal("100.00"));
+        FragmentActivity data = startCharge(openPile("10000003"));
+        ChargeRoutes.Order order = orderOf(data);
+        data.findViewById(R.id.charging_info_stop).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        dialog(data).dismiss();
+        waitFor(() -> dialog(data) == null);
+
+        // Waiting for a higher reading also gives a stop sent by mistake the time to arrive.
+        TextView energy = data.findViewById(R.id.tv_charging_info_stop);
+        float seen = kwh(energy);
+        waitFor(() -> kwh(energy) > seen);
+        assertFalse(order.endedAt > 0);
+        assertFalse(data.isFinishing());
+
+        // Asked again and confirmed this time, the same order ends.
+        stopAndCheckBill(data, order, new BigDecimal("100.00"));
+    }
+
+    @Test
+    public void aRunningChargeIsFoundAgainAfterLeavingItsScreen() throws Exception {
+        server.state().credit(user, new BigDecimal("100.00"));
+        FragmentActivity data = startCharge(openPile("10000003"));
+        ChargeRoutes.Order order = orderOf(data);
+        TextView energy = data.findViewById(R.id.tv_charging_info_stop);
+        // A reading of zero would make the comparison after the return meaningless.
+        waitFor(() -> kwh(energy) > 0);
+        float before = kwh(energy);
+        leave();
+        assertFalse(order.endedAt > 0);
+
+        // Only the extras of the intent carry over to the new screen.
+        FragmentActivity returned = open("ChargeInfoActivity", new Intent(data.getIntent()));
+        waitForCharging(returned);
+        TextView energyAgain = returned.findViewById(R.id.tv_charging_info_stop);
+        waitFor(() -> kwh(energyAgain) >= before);
+        stopAndCheckBill(returned, order, new BigDecimal("100.00"));
     }
 
     @Test
@@ -226,6 +315,9 @@
         waitFor(() -> dialogText(pile) != null);
         assertEquals("账户余额不足，请先充值", dialogText(pile));
         assertEquals("去充值", ((TextView) dialog(pile).getDialog().findViewById(R.id.common_dialog_right_btn)).getText().toString());
+        // The refused start leaves no trace: no screen was started and the balance is untouched.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertEquals(0, new BigDecimal("1.00").compareTo(user.balance));
     }
 
     @Test
